The foreground tracker treats a configuration change, such as rotating the screen, as the user leaving the app. When the only visible activity is recreated, its old instance stops before the new one starts. The count drops to zero, presence goes to 5 and the reserved flag is cleared. The new start then runs the IM login again and sets presence 1. A user who simply turns the phone briefly shows as away and gets a fresh login. Rotations and other configuration changes should leave presence and login state untouched. Real backgrounding should behave exactly as it does now.

The tracker counts activities between start and stop. In onActivityStopped the count is lowered. If it is still above zero, the user is taken to be in the app. If it reaches zero, the user is taken to have left: presence 5 is set for a signed-in user with a usercode, and App.reservedFlag is cleared. In onActivityStarted the count is raised. If the flag is false and a user with a usercode is present, ServiceLauncher.startImLogin(1) runs. The flag is then set, and presence 1 is sent.

The comment in onActivityStopped assumes every visible activity is replaced by another one that starts first, so the count goes 1, 2, 1. That holds when the app switches from A to B. It does not hold when the same activity is recreated for a configuration change. In that case Android stops and destroys the old instance, then creates and starts the new one. With a single visible activity the count goes 1, 0, 1. At the zero the exit branch runs, and the next start sees the flag cleared.

Take a user on a single-activity screen who rotates the device. With the present lines the stop brings startedCount to 0. Presence 5 goes out and App.reservedFlag becomes false. The start of the recreated instance brings the count back to 1. Because the flag is false, startImLogin(1) runs, the flag is set again, and presence 1 goes out. The server sees away, then online, and the IM connection is set up again for no reason. Each rotation repeats this.

Activity.isChangingConfigurations() says whether an activity is being stopped only so it can be recreated with a new configuration. ActivityLifecycleCallbacks itself requires a newer platform level than that method, so it is always available here. In the zero branch of onActivityStopped I check it first. When it is true, I skip presence 5 and leave App.reservedFlag alone. I also note in a new private boolean, restartingForConfigChange, that a recreated instance is expected. When it is false, the old exit branch runs unchanged.

In onActivityStarted I check that field right after raising the count. If it is set, I clear it and return at once. There is no login, because the session never ended, and no repeated presence 1, because presence was never changed. I leave App.reservedFlag as it is on this path. It was not cleared by the stop, so it is still true unless other code cleared it on purpose in between. After this start the tracker is back in its normal state with a count of 1.

I could have skipped the new field and relied on the flag alone. If the stop leaves App.reservedFlag true, the next start would not log in anyway. It would still send presence 1 a second time, though. The field also keeps the meaning clear: it marks the one start that continues the session rather than beginning one. Another option is a short delay before reporting the exit, which many foreground trackers use. That adds a handler, a timing guess and races with a quick real exit. It is also not needed, since the platform states the reason for the stop directly.

Edge cases follow. With two visible activities, a rotation of the top one moves the count 2, 1, 2. That goes through the existing "still in App" branch, and the field is never set. If the user presses home, isChangingConfigurations() is false, so presence 5 and clearing the flag happen exactly as before. The next start logs in again as today. The field is only set when the count is already zero and a restart is known to follow. The following start of the recreated activity is the one that clears it, so it cannot stay set across a real exit under normal platform behaviour.

Nothing outside the tracker changes. App still registers it with the no-argument constructor. App.reservedFlag keeps its meaning for any other reader, and the presence values 1 and 5 are the same. The header comment gets a sentence on the configuration-change case. The comment before the login check now says the flag is false after the app has left the foreground, rather than whenever the count has reached zero. The comment above the count check in onActivityStopped also mentions the recreation order.

A test should drive the callbacks with a mocked activity. Call start, then stop with isChangingConfigurations() returning true, then start again. Assert that setPresence(5) and a second startImLogin are never called and that App.reservedFlag stays true. A second test should do start, then stop with the method returning false, then start. It should assert presence 5, the flag cleared and a new login, matching today's behaviour. A third should rotate with two started activities and see no change in calls.

@@ -2,7 +2,10 @@
  * Counts started activities to tell when the app enters and leaves the foreground, and acts for a
  * signed-in user with a non-empty usercode. onActivityStarted raises the count, may start IM
  * login, and sets presence 1. onActivityStopped lowers it, and at zero sets presence 5 and clears
- * App.reservedFlag so that the next start logs in again.
+ * App.reservedFlag so that the next start logs in again. A stop that belongs to a configuration
+ * change, such as a rotation, is not taken as leaving the foreground even when the count reaches
+ * zero: presence stays 1, the flag stays set, and the start of the recreated activity neither
+ * logs in again nor resends presence.
  */
 package app.lifecycle;
 
@@ -22,6 +25,13 @@
      */
     private int startedCount = 0;
 
+    /**
+     * True between the stop of the last visible activity for a configuration change and the start
+     * of its recreated instance. While set, a count of zero does not mean the app has left the
+     * foreground.
+     */
+    private boolean restartingForConfigChange = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -30,8 +40,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (restartingForConfigChange) {
+            // The recreated instance of an activity torn down for a configuration change. The app
+            // never left the foreground, so login and presence are already in place.
+            restartingForConfigChange = false;
+            return;
+        }
         // Login runs only while App.reservedFlag is false, which is the case before the first
-        // start and after the count has reached zero.
+        // start and after the app has left the foreground.
         if (!App.reservedFlag && App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getUsercode())) {
             ServiceLauncher.startImLogin(1);
         }
@@ -56,10 +72,15 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // When switching from activity A to B, B starts before A stops, so the count goes 1, 2, 1
-        // and never hits zero mid-switch.
+        // and never hits zero mid-switch. When a single visible activity is recreated for a
+        // configuration change, its old instance stops before the new one starts, so the count
+        // does hit zero; isChangingConfigurations tells that case apart from a real exit.
         if (startedCount > 0) {
             // user still in App, not exit
             App.reservedFlag = true;
+        } else if (activity.isChangingConfigurations()) {
+            // user still in App, the activity is only being recreated (e.g. rotation)
+            restartingForConfigChange = true;
         } else {
             // user exit App
             if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getUsercode())) {
